When a widget is scrolled into view it ends up flush against the parent's edge, so a focused item at the bottom of a list touches the border and gives no hint of what comes next. Callers should be able to ask for a gap between the widget and the parent's edges.

Today `scrollIntoView` only compares the widget's edges with the parent's area. If `getRight()` is past the parent's width, it scrolls left by exactly the overflow. Otherwise, if `getX()` is negative, it scrolls right by exactly that much. The vertical direction works the same way. A widget that is already fully inside never moves, even when it sits right on the edge. After scrolling, it always lands exactly on the edge. No caller can ask for breathing room.

I want an overload that takes a margin in pixels. The existing no-argument method stays and delegates with a margin of 0, so every current caller gets identical results. The rule "right overflow is checked before left" is kept. The margin simply enlarges the widget on both sides for the comparison. The right test becomes `getRight() + margin > width` with `dx = width - getRight() - margin`. The left test becomes `getX() - margin < 0` with `dx = margin - getX()`. The vertical tests follow the same pattern. I considered storing the margin on the parent container instead. But the need belongs to the caller doing the scroll, and the parent's code isn't something I want to touch here.

A negative margin would let the widget scroll partly out of view, so I clamp it to 0. When the widget plus both margins is larger than the parent, the right/bottom branch wins whenever the right or bottom edge plus margin passes the parent's edge, as it already does for oversized widgets. The widget's right edge then sits `margin` inside and its left side overflows. That is consistent with the existing ordering. The documented example still holds with margin 0: a parent 100 wide and a right edge at 120 give dx -20.

Examples with a parent 100 wide. A widget with right edge 95 gets dx 0 today. With margin 8, 103 exceeds 100, so dx is -3. A widget at x 3 gets dx 0 today. With margin 8 it gets dx 5. A test should pin these down, along with margin 0 matching the old results and a negative margin behaving like 0.

@@ -112,19 +112,31 @@
 	 * checked before left: a parent 100 wide and a right edge at 120 give dx -20.
 	 */
 	public final void scrollIntoView() {
+		this.scrollIntoView(0);
+	}
+
+	/**
+	 * Like scrollIntoView(), but keeps at least margin pixels between the widget and the parent's
+	 * edges where it can; a negative margin counts as 0.
+	 */
+	public final void scrollIntoView(int margin) {
+		if(margin < 0) {
+			margin = 0;
+		}
+
 		if(this.parent != null) {
 			int dx = 0;
 			int dy = 0;
-			if(this.bounds.getRight() > this.parent.bounds.getWidth()) {
-				dx = this.parent.bounds.getWidth() - this.bounds.getRight();
-			} else if(this.bounds.getX() < 0) {
-				dx = 0 - this.bounds.getX();
-			}
-
-			if(this.bounds.getBottom() > this.parent.bounds.getHeight()) {
-				dy = this.parent.bounds.getHeight() - this.bounds.getBottom();
-			} else if(this.bounds.getY() < 0) {
-				dy = 0 - this.bounds.getY();
+			if(this.bounds.getRight() + margin > this.parent.bounds.getWidth()) {
+				dx = this.parent.bounds.getWidth() - this.bounds.getRight() - margin;
+			} else if(this.bounds.getX() - margin < 0) {
+				dx = margin - this.bounds.getX();
+			}
+
+			if(this.bounds.getBottom() + margin > this.parent.bounds.getHeight()) {
+				dy = this.parent.bounds.getHeight() - this.bounds.getBottom() - margin;
+			} else if(this.bounds.getY() - margin < 0) {
+				dy = margin - this.bounds.getY();
 			}
 
 			if(dx != 0 || dy != 0) {
